The clock checks in this activity take their readings an instant apart, so a wall clock set back while the user is elsewhere goes unseen, although that is the case they are meant to catch. When the activity returns to the foreground, it should print, with the existing three messages, whether the clock now reads earlier than, the same as or later than when it was left. This must survive the activity being recreated. A first launch prints nothing. The existing checks should also judge one later reading, not two, so each answer is consistent.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeDirection, all do the same thing. Each stores System.currentTimeMillis in prevTime, asks the clock again straight away, and prints one of three messages. The interesting message is "Time travelling, woo hoo!", and it needs the wall clock to be set back between those neighbouring calls. The window is tiny, so in practice that branch almost never speaks. A user changes the clock in the system settings, and at that moment this activity is usually paused, which is exactly when none of this code is looking.

There is a second, smaller fault in the same lines. After prevTime is stored, the less-than test and the equality test each call System.currentTimeMillis for themselves. The answer can therefore rest on two different later readings. The final else is taken to mean "later than prevTime", but it really means that one reading was not earlier and another was not equal, which is not the same claim.

Some values make that concrete. Say prevTime is 1000000, the next call gives 1000000 and the one after gives 1000001. Today the first test is false, the second is false too, and the output is "Ok, time still moving forward". If the last call gives 999000 because the clock was just set back, the output is still "Ok, time still moving forward", which is plainly wrong for that reading. With one later reading of 1000000, both cases print "Time stood still!", which is true of the pair compared. The first case is a visible difference for anyone calling the checks, so the request has to mention it.

For the main need, I want the earlier reading taken when the activity leaves the foreground and the later one when it comes back. onPause and onResume are the natural pair: onPause stores the time in a field, and onResume compares and prints. Suppose onPause reads 5000000, the user sets the clock back by an hour and returns twenty seconds later, so the clock reads 1420000. Today nothing is printed on return, and a check called at that point takes both its readings around 1420000 and most likely says that time stood still. Afterwards, onResume compares 5000000 with 1420000 and prints "Time travelling, woo hoo!".

The comparison then has four users: the three checks and onResume. Copying the branches a fourth time would be silly, so I move them into one private method, reportTimeFlow, that takes the earlier and the later time. Passing both values in also settles the double reading, because the method does not consult the clock again. The three checks keep their names, their signatures and their own prevTime, and the message texts stay character for character as they are. The remark about the "Time travelling" branch belongs with the comparison, so it moves there and speaks of the two readings in general.

I considered comparing against a monotonic source such as SystemClock.elapsedRealtime, which would also show a clock moved back by less than the time spent away. With a ten-minute absence and a clock set back five minutes, my version says time moved forward, since the clock does read later than before. I accept that: the three messages describe the order of two wall-clock readings, and the request is about that order. The monotonic value also restarts at boot, so it would be a poor thing to carry in saved state.

Rotation and process death matter, because either can destroy the instance between pause and return. A plain field would be lost and the return would be silent. So onSaveInstanceState writes the time into the bundle, and onCreate, which already receives savedInstanceState, reads it back. Current Android versions save state after onPause, so the field is filled by then. On very old releases, before Android 3.0, the save could come first; the key would then be missing and the recreated activity would print nothing, which is harmless.

The field needs a way to say that no pause is pending. I use a Long that is null until onPause runs, not a magic number, since any long is formally a possible clock value. On a first launch there is no bundle and the field stays null, so onResume prints nothing. After reporting, onResume sets it back to null, so one pause gives one report and a stale time cannot be saved later. In onCreate I test containsKey as well as the bundle itself, because a missing key would otherwise read as 0 and be taken for a pause in 1970.

The lifecycle overrides must each call their super method, as onCreate already does. In onSaveInstanceState I put the value in before handing the bundle on; the order makes no difference to the result.

The file's opening comment says that nothing is stored in fields, and that stops being true. I reword it to mention the report on return and the single field. Its conclusion still holds: the helpers neither read nor write that field, so they can still be called in any order or not at all.

A test should pin down reportTimeFlow through its output: a later time below, equal to and above the earlier one gives the three messages in turn. Lifecycle tests should show that a first create and resume prints nothing, that pause then resume prints exactly one line, and that pause, save, recreation from that bundle and resume also prints exactly one. A controllable clock would let the last two check the set-back case as well.

@@ -1,8 +1,10 @@
 /*
- * An activity that inflates its layout in onCreate and carries unrelated helper methods: three
- * clock-comparison routines with identical bodies, date getters, empty counting loops, static
- * printers and a method that always throws. Nothing is stored in fields, so the helpers can be
- * called in any order or not at all.
+ * An activity that inflates its layout in onCreate and reports, each time it returns to the
+ * foreground, how the wall clock moved while it was paused. It also carries unrelated helper
+ * methods: three clock-comparison routines with identical bodies, date getters, empty counting
+ * loops, static printers and a method that always throws. The only instance field holds the time
+ * of the last pause and no helper touches it, so the helpers can be called in any order or not
+ * at all.
  */
 package com.obdedor.cy.ui.sample13;
 
@@ -14,6 +16,11 @@
 import java.util.Date;
 
 public class Fjssvg6Activity extends Activity {
+
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /** Wall-clock time of the last onPause, or null if no return is waiting to be reported. */
+    private Long pausedAt;
 
     Date getCurrentDate() {
         return new Date();
@@ -35,18 +42,23 @@
     }
 
     /**
-     * The "Time travelling" branch is reached only if the wall clock, which
-     * System.currentTimeMillis follows, is set back between the first and second reading.
+     * Prints how the later of two wall-clock readings compares with the earlier one. The
+     * "Time travelling" branch is reached only if the wall clock, which
+     * System.currentTimeMillis follows, is set back between the two readings.
      */
-    void checkTimeFlow() {
-        long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
+    private void reportTimeFlow(long earlierTime, long laterTime) {
+        if (laterTime < earlierTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
+        } else if (laterTime == earlierTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    void checkTimeFlow() {
+        long prevTime = System.currentTimeMillis();
+        reportTimeFlow(prevTime, System.currentTimeMillis());
     }
 
     public static void printHelloAgain(String[] args) {
@@ -55,13 +67,7 @@
 
     void checkTimeOrder() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(prevTime, System.currentTimeMillis());
     }
 
     Date getTodayDate() {
@@ -80,17 +86,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rrizjl11_activity_fjssvg6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != null) {
+            reportTimeFlow(pausedAt, System.currentTimeMillis());
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (pausedAt != null) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
+        super.onSaveInstanceState(outState);
     }
 
     void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(prevTime, System.currentTimeMillis());
     }
 
     void pauseThird() {
